The tennis player details screen fetches the player's basic information once, when it is given a player id. It has no way to fetch that information again. Handing the id over a second time does repeat the request, but a failure then closes a screen that may already be showing good data.

Let the screen ask for fresh information for the current player. A failed refresh must leave the screen open, and the screen must learn when each refresh has ended and whether it succeeded, so that it can stop its loading indicator. The first load must behave as it does now.

The information request lives in `refreshData`, which is private, and `init` calls it right after storing `playerId`. Despite its name, `refreshData` therefore serves only as the initial load. A screen that wants newer data for the same player has to call `init` again with the same id.

That workaround is poor because of how failures are treated. A thrown error calls `uc.finishEvent` and, as the comment above `onError` says, then `changeViewToErrorEvent`. An error response with code "7777" calls `uc.finishEvent` as well. This makes sense for a first load, and the comment inside `onError` gives the reason: the page has not loaded yet, so the user goes back to the previous one. It does not make sense once the player's information is on the page, where one dropped connection would throw away a usable screen.

There is a second gap on the quiet side. An error response whose code is null or anything other than "7777" posts nothing at all. On a first load that is the present behaviour and I leave it alone. For a refresh it would be a real problem, because a loading indicator started by the user would have no signal to stop it. So a refresh needs an outcome for every way the request can end, which is why I want a dedicated event and not just a public `refreshData`.

I add a public `refreshPlayerInfo` and an `onRefreshFinishedEvent` that carries a Boolean, and I give `refreshData` an `isRefresh` parameter. `init` passes false and `refreshPlayerInfo` passes true. I considered a field that remembers whether information has already arrived, with the error handlers checking it. A field is shared between requests, though. If `init` ran twice and the first answer arrived before the second request failed, the field would suppress the finish event that this failure fires today. A parameter is captured by each observer, so every request keeps the rule it started with and the `init` path stays exactly as it is.

Take a thrown timeout as an example. Today the only route is `init`, and the timeout reaches `uc.finishEvent.call()`. With the new lines the same timeout after `init` still gets there, because `isRefresh` is false. After `refreshPlayerInfo` it posts false to `onRefreshFinishedEvent` and returns before any `uc` event. An error response with code "7777" splits in the same way. An error response with a null code still posts nothing after `init`, but it posts false after a refresh.

On success a refresh uses the existing `onDataLoadedEvent`, so an observer that already fills in the page needs no second code path. It then posts true to `onRefreshFinishedEvent`. I post the data first so that, as far as delivery follows posting order, the page is updated before the indicator stops. The finished event is never posted for the first load, so an observer of it does not have to filter out a result it did not ask for.

A refresh that is requested before `init` sends a null id, because it reads the stored `playerId`. I document that order instead of adding a check. A refresh made while the first load is still running is harmless: if the first load fails, it still closes the screen by its own rule. `TennisPlayerDetailsActivity` uses this view model, and nothing it can call today changes its signature or its result. It will need to observe the new event and call the new function before users notice anything.

A test should pin both sides of the split. After `init`, a thrown error must fire the finish event and leave `onRefreshFinishedEvent` untouched. After `refreshPlayerInfo`, a thrown error, a "7777" response and a response with a null code must each post false and fire no finish event. A successful refresh must post the data and then true. The comment at the top also has to change, since it says that there are two events and that information failures always fire `uc` events.

@@ -1,9 +1,10 @@
 /*
  * Loads a tennis player's basic information and the tab list for that player's details screen.
- * Results go out through two MKLiveData events. init stores the player id and starts the info
- * request at once. loadTabInfo is a separate call that reuses the stored id, so it must come after
- * init. Each request's disposable is passed to addSubscribe. Failures of the info request fire uc
- * events; tab failures are silent.
+ * Results go out through MKLiveData events. init stores the player id and starts the info request
+ * at once. refreshPlayerInfo and loadTabInfo are separate calls that reuse the stored id, so they
+ * must come after init. Each request's disposable is passed to addSubscribe. Failures of the info
+ * request fire uc events when it comes from init, and are reported through onRefreshFinishedEvent
+ * when it comes from refreshPlayerInfo; tab failures are silent.
  */
 package cn.ixnolia.sscore.module_ball.tennis.viewmodel
 
@@ -28,12 +29,27 @@
     val onTabLoadedEvent = MKLiveData<List<Int>>()
 
     /**
+     * Posted once a request started by refreshPlayerInfo has ended: true if new info arrived, false
+     * if the request failed. The first load started by init never posts here.
+     */
+    val onRefreshFinishedEvent = MKLiveData<Boolean>()
+
+    /**
      * Setting the id and starting the request happen together, so the info load always uses the id
      * just given.
      */
     fun init(playerId: String?) {
         this.playerId = playerId
-        refreshData()
+        refreshData(isRefresh = false)
+    }
+
+    /**
+     * Loads the info of the current player again. Must come after init, whose id it reuses. New info
+     * goes to onDataLoadedEvent as usual. A failure keeps the screen open, and the outcome is posted
+     * to onRefreshFinishedEvent.
+     */
+    fun refreshPlayerInfo() {
+        refreshData(isRefresh = true)
     }
 
     override fun createModel(): CommonBallDataModel {
@@ -41,7 +57,7 @@
     }
 
     //加载球员基础信息
-    private fun refreshData() {
+    private fun refreshData(isRefresh: Boolean) {
         mModel
             .queryPlayerDetailsInfo(BallType.TENNIS, playerId)
             .subscribe(object : HttpResultObserver<PlayerDetailsResponseBean>() {
@@ -51,19 +67,32 @@
 
                 override fun onResponseSuccess(value: PlayerDetailsResponseBean) {
                     onDataLoadedEvent.postValue(value.data)
+                    if (isRefresh) {
+                        onRefreshFinishedEvent.postValue(true)
+                    }
                 }
 
-                // Only the error code "7777" fires finishEvent. Error responses with any other or
-                // null code post nothing, so no observer is notified.
+                // A refresh reports every error response as failed and keeps the screen. On the
+                // first load only the error code "7777" fires finishEvent. Error responses with any
+                // other or null code post nothing there, so no observer is notified.
                 override fun onResponseError(value: PlayerDetailsResponseBean) {
+                    if (isRefresh) {
+                        onRefreshFinishedEvent.postValue(false)
+                        return
+                    }
                     if (value.code != null && value.code == "7777") {
                         //请求数据错误,滞留之前的页面
                         uc.finishEvent.call()
                     }
                 }
 
-                // A thrown error fires finishEvent and then changeViewToErrorEvent, in that order.
+                // On the first load a thrown error fires finishEvent and then
+                // changeViewToErrorEvent, in that order. A refresh only reports the failure.
                 override fun onError(e: Throwable) {
+                    if (isRefresh) {
+                        onRefreshFinishedEvent.postValue(false)
+                        return
+                    }
 
                     //请求数据错误,界面还未加载成功，直接退回之前的页面
                     uc.finishEvent.call()
